Each device location record keeps its time only as the raw `locationTime` string. Anyone who needs to know how far apart two records are has to parse that string and subtract the times themselves. The bean should be able to give its location time in milliseconds for a given date pattern, and give the gap between itself and another record. A missing or malformed time should give a clear "unknown" result instead of throwing.

The bean holds six values for one device location record: `addr`, `guid`, `id`, `locationTime`, `model` and `type`. All it offers are plain getters and setters plus the Parcelable plumbing. `locationTime` is a String, and nothing in the class treats it as a time. The class is about intervals between device records, yet any code that wants to compare two records' times must build its own date parser and handle bad input itself. That is the gap I want to close, in the place that owns the field.

I will add two methods. `getLocationTimeMillis(String pattern)` parses `locationTime` with a `SimpleDateFormat` built from the caller's pattern. `intervalTo(DeviceIntervalBean other, String pattern)` returns the absolute difference between the two parsed times. I take the pattern as an argument rather than hard-coding one, because the bean itself never fixes a format for `locationTime`, and guessing one would be wrong for any other source. I turn leniency off so that out-of-range values such as month 13 fail instead of rolling over. I use `Locale.US` so that patterns with text month names do not depend on the device locale. These methods only read the existing fields, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The parcel layout that the creator depends on does not change.

For failure I return -1 rather than throwing. A null `locationTime`, a null pattern or a `ParseException` all map to -1 from `getLocationTimeMillis`. A malformed pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor; that is a programming error, not bad data. Because `intervalTo` returns an absolute value, a real interval is never negative, so -1 is an unambiguous "unknown". It returns -1 when `other` is null or when either time fails to parse. One limitation comes with this choice: a valid time before the 1970 epoch parses to a negative value, and `intervalTo` treats it as unparseable. For device location timestamps I accept that.

Take two records, with times "2023-05-01 10:00:00" and "2023-05-01 10:05:30", and the pattern "yyyy-MM-dd HH:mm:ss". Today the only result is the two raw strings, and the caller has to work out the gap. With the new methods, `intervalTo` returns 330000 whichever record it is called on. If one record's `locationTime` is "10:00", or was never set and is still null from the no-argument constructor, `getLocationTimeMillis` gives -1 and so does `intervalTo`. Both times are parsed in the same default time zone, so the zone cancels out of the difference, except across a daylight-saving change.

The only other change is the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. A test should cover:
- the 330000 case, in both directions;
- -1 for a null time, a mismatched string, a strict-mode rejection such as "2023-13-01 00:00:00", and a null `other`;
- that a bean written to a Parcel and read back still gives the same millisecond value.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceIntervalBean implements Parcelable{
     public String addr;
@@ -47,6 +52,37 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Parses locationTime with the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * Returns -1 when the time is missing or does not match the pattern.
+     */
+    public long getLocationTimeMillis(String pattern) {
+        if (locationTime == null || pattern == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(locationTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Absolute time in milliseconds between this record and another, both parsed with pattern.
+     * Returns -1 when the other record is null or either time cannot be parsed.
+     */
+    public long intervalTo(DeviceIntervalBean other, String pattern) {
+        long mine = getLocationTimeMillis(pattern);
+        long theirs = other == null ? -1 : other.getLocationTimeMillis(pattern);
+        if (mine < 0 || theirs < 0) {
+            return -1;
+        }
+        return Math.abs(mine - theirs);
     }
 
     public void setAddr(String addr) {
